The logo row in the compliance footer looks the same on every screen. Each logo is capped at 45dp, has one fixed spacing, is always recoloured to the footer tint, and lands in whatever order the downloads finish, so the row can be arranged differently each time. Let a screen choose the height cap, the spacing, whether logos keep their own colours, and whether they follow the order the profile lists them. A height cap that is not positive should be refused. Screens that ask for nothing, from Kotlin or Java, must keep today's footer.

The footer binder takes two flags that affect appearance, useExtrasColor and showWatermark, and neither gives a screen any say over the logo row beyond which of two tint colours it uses. Everything else about a logo is decided inside the onSuccess callback: the wrap-content params, the element_spacing_extra_small margins, the 45f height, the tint and the addView call. A compact screen, or one that wants logos in their own artwork colours, has no way to ask for that.

The order is the more awkward part. Each logo loads asynchronously, and its view is added with a plain addView once the load succeeds. That appends to the end, so the row reflects download timing rather than the profile. The existing comment says as much. Two visits to the same screen can therefore show the same logos arranged differently, and a screen that cares about the arrangement cannot prevent it.

I want one optional argument that describes the logo row, not four more loose parameters on the binder. The function already has two adjacent booleans, and adding more beside them makes a positional call easy to get wrong. A small class, ComplianceLogoStyle, with a default for every property lets a screen name only what it wants to differ, and it keeps these choices apart from the watermark and link handling, which they do not concern.

The defaults have to reproduce the present footer exactly: 45f for the height, R.dimen.element_spacing_extra_small for the spacing, tinting on, and profile order off. Leaving profile order off is deliberate. Turning it on for everyone is tempting, but it would change what existing screens show, and this work is meant to add a choice without altering the current result.

Kotlin callers that pass the five existing arguments compile as before, because the new parameter comes last and has a default. A Java caller does not see Kotlin defaults, so the longer signature alone would break it. Putting @JvmOverloads on the binder keeps the five-argument form available there too. I do not know that any Java caller exists, but the annotation is cheap and removes the question.

For the order, I considered adding every view to the row up front and letting the images arrive in place. That gives a stable order for free, but the views would be in the row before their loads finish, and a failed one would remain as an empty child unless onError removed it. The present code avoids this by adding a view only on success, and I want to keep that property in both modes.

So each logo gets its view before any load starts, in a list that follows the profile. When a load succeeds in ordered mode, I count how many of the views ahead of it in that list already have the row as their parent, and insert at that index. Logos that are still loading or have failed have no parent, so they are not counted and leave no gap.

Take three logos A, B and C whose loads finish as C, A, B. With the present lines each is appended, so the row reads C, A, B. In ordered mode, C finds neither A nor B attached and goes in at index 0; A has nothing ahead of it and also goes in at 0, giving A, C; B finds A attached and goes in at 1, giving A, B, C. If B fails instead, the row ends as A, C. With the default style the row still reads C, A, B.

That index cannot run past the end of the row, which matters because addView throws for an index beyond the child count. Every view I count is a distinct child of the row at that moment, so the count is at most the number of children. This also holds when the image loader answers synchronously from memory during the loop, since the whole list exists before the first load is requested. It holds as well if a late callback from an earlier bind arrives after the row has been reused, because the check looks at real parents and not at a remembered counter. Such a late logo can still join the row, as it probably can today; I leave that alone, since it is a separate matter from styling.

For the tint, I make ehColor nullable and resolve it only when the style asks for tinting. The callback then skips both setTint and mutate when it is null, so the drawable is left as it was loaded. I prefer this to passing a transparent or neutral colour, because setTint would still replace the artwork's colours with that single value. With tinting on, the choice between footer_extras_fg and small_text_fg is the same expression as now. With tinting off, useExtrasColor has no effect on the logos, which is what keeping their own colours has to mean.

The height stays in dp and goes through the same dpToPx call that 45f uses today. Assuming that helper scales by density in the usual way, 45f on a density 2 screen gives a cap of 90 pixels, and a style asking for 24f gives 48. The aspect ratio handling through adjustViewBounds is untouched, so a wide logo narrows along with its height as before. The comment that states 45dp as a fact has to say that this is only the default.

A cap of zero or below has no sensible meaning here: the logos would vanish while the row stayed in place, which is hard to trace back to its cause. I reject it when the style is built, with a message that carries the value, so the mistake surfaces where it was made and not later in an image callback. Spacing is a dimension resource, like the one used now, so a screen picks from existing dimensions instead of passing raw pixels.

With the spacing configurable, building the layout params is a self-contained step, so I move it into a private helper, and the ordered insertion into another. The callback is already deeply nested, and adding branches to it without taking anything out would make it harder to read. Both helpers stay private because nothing outside the footer needs them. The params helper takes the item view, so the margins are still read from the same resources as today.

A test should pin the defaults first: a bind without a style gives extra-small margins, a 45dp cap, a tinted drawable and rows in completion order. With a fake loader that lets the test complete loads by hand, it should then finish them as C, A, B in ordered mode and expect A, B, C, and repeat that with one failure and expect no empty child. Two smaller checks complete it: an untinted style never calls setTint, and a style with a cap of 0f or -1f throws IllegalArgumentException.

@@ -27,12 +27,37 @@
     return this as ListAdapter<T, RecyclerView.ViewHolder>
 }
 
+/**
+ * How the logo row of the compliance footer is drawn. The defaults give the standard footer.
+ */
+class ComplianceLogoStyle(
+    /** Upper bound on the height of each logo; the width follows the aspect ratio. */
+    val maxHeightDp: Float = 45f,
+    /** Dimension resource for the margin on every side of each logo. */
+    val spacingRes: Int = R.dimen.element_spacing_extra_small,
+    /** When false, logos keep their own colors instead of taking the footer's tint color. */
+    val tinted: Boolean = true,
+    /** When true, logos stand in the order the profile lists them, whatever order they load in. */
+    val keepProfileOrder: Boolean = false
+                         )
+{
+    init
+    {
+        require(maxHeightDp > 0f) { "maxHeightDp must be positive: $maxHeightDp" }
+    }
+}
+
+/**
+ * [logoStyle] affects only the logo row; leaving it out gives the standard look.
+ */
+@JvmOverloads
 fun RecyclerView.ViewHolder.bindComplianceFooter(
     loInfo: LoProfile,
     picassoUtils: RedirectingImageLoader,
     logUtils: AnalyticsTracker,
     useExtrasColor: Boolean,
-    showWatermark: Boolean
+    showWatermark: Boolean,
+    logoStyle: ComplianceLogoStyle = ComplianceLogoStyle()
                                                 )
 {
     val viewHolder = this
@@ -97,11 +122,19 @@
     divider?.visibility = if (showDivider) View.VISIBLE else View.GONE
 
     val ehlogoView: LinearLayout? = this.itemView.findViewById(R.id.eh_bottom_row)
-    // The tint color is resolved once per bind and captured by every logo callback.
-    val ehColor = UiHelper.getColorFromContext(
-            this.itemView.context,
-            if (useExtrasColor) R.color.footer_extras_fg else R.color.small_text_fg
-                                              )
+    // The tint color is resolved once per bind and captured by every logo callback. It is null
+    // when the logos keep their own colors.
+    val ehColor: Int? = if (logoStyle.tinted)
+    {
+        UiHelper.getColorFromContext(
+                this.itemView.context,
+                if (useExtrasColor) R.color.footer_extras_fg else R.color.small_text_fg
+                                    )
+    }
+    else
+    {
+        null
+    }
 
     if (ehlogoView != null)
     {
@@ -118,44 +151,47 @@
 
             copyright?.gravity = Gravity.CENTER
 
-            loInfo.ehLogos.forEach {
-                val iconUrl = it.iconUrl
-                val imageView = ImageView(this.itemView.context)
+            // One view per logo, in profile order. All exist before the first load starts.
+            val logoViews = loInfo.ehLogos.map { ImageView(this.itemView.context) }
+
+            loInfo.ehLogos.forEachIndexed { index, logo ->
+                val iconUrl = logo.iconUrl
+                val imageView = logoViews[index]
                 // Each logo loads asynchronously, and its ImageView joins the row only on success,
-                // so the row fills in the order loads finish and a failed load leaves no gap.
+                // so a failed load leaves no gap. The row fills in the order loads finish unless
+                // the style keeps the profile order.
                 picassoUtils.loadUrl(iconUrl).into(
                         imageView,
                         object : Callback
                         {
                             override fun onSuccess()
                             {
-                                val params = LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT
-                                                                      )
-
-                                    params.gravity = Gravity.CENTER
-                                    val spacing = itemView.resources.getDimensionPixelSize(R.dimen.element_spacing_extra_small)
-                                    params.marginStart = spacing
-                                    params.marginEnd = spacing
-                                    params.topMargin = spacing
-                                    params.bottomMargin = spacing
-
-                                imageView.layoutParams = params
-                                // A 45dp maximum height with adjustViewBounds keeps the aspect
-                                // ratio, so a wide logo's width shrinks along with its height.
-                                val height = 45f.dpToPx(imageView.resources)
+                                imageView.layoutParams = newLogoLayoutParams(itemView, logoStyle)
+                                // A maximum height (45dp by default) with adjustViewBounds keeps
+                                // the aspect ratio, so a wide logo's width shrinks along with its
+                                // height.
+                                val height = logoStyle.maxHeightDp.dpToPx(imageView.resources)
                                 imageView.maxHeight = height
                                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
                                 imageView.adjustViewBounds = true
 
-                                imageView.drawable?.apply {
-                                    this.setTint(ehColor)
-                                    this.mutate()
+                                if (ehColor != null)
+                                {
+                                    imageView.drawable?.apply {
+                                        this.setTint(ehColor)
+                                        this.mutate()
+                                    }
                                 }
 
-                                ehlogoView.addView(imageView)
+                                if (logoStyle.keepProfileOrder)
+                                {
+                                    ehlogoView.addInProfileOrder(imageView, logoViews)
+                                }
+                                else
+                                {
+                                    ehlogoView.addView(imageView)
+                                }
                             }
 
                             override fun onError()
@@ -178,6 +214,35 @@
 
 
 /**
+ * Wrap-content layout params for one footer logo, with the style's spacing on every side.
+ */
+private fun newLogoLayoutParams(itemView: View, logoStyle: ComplianceLogoStyle): LinearLayout.LayoutParams
+{
+    val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+                                          )
+    val spacing = itemView.resources.getDimensionPixelSize(logoStyle.spacingRes)
+    params.gravity = Gravity.CENTER
+    params.marginStart = spacing
+    params.marginEnd = spacing
+    params.topMargin = spacing
+    params.bottomMargin = spacing
+    return params
+}
+
+/**
+ * Adds [logoView] to this row, behind the logos that come before it in [profileOrder].
+ */
+private fun LinearLayout.addInProfileOrder(logoView: ImageView, profileOrder: List<ImageView>)
+{
+    // Logos that are still loading or have failed are not in the row and are not counted, so the
+    // index never exceeds the row's child count.
+    val index = profileOrder.takeWhile { it !== logoView }.count { it.parent === this }
+    this.addView(logoView, index)
+}
+
+/**
  * A null adapter counts as empty.
  */
 fun RecyclerView.Adapter<RecyclerView.ViewHolder>?.isAdapterEmpty(): Boolean = (this == null) || (this.itemCount == 0)
